The picture widgets on the home screen say nothing to a screen reader. Each one is drawn into a single bitmap, and no text goes along with it, so a TalkBack user cannot tell the 发财 widget from the Christmas tree one. Each supported picture should carry a short spoken description in Chinese, in line with the names the pictures already have here. A widget whose code is not recognised should get a general description and not claim a particular theme. The pictures shown, the fallback image and the click behaviour must stay as they are.

Today `render` chooses a mipmap from `widgetInfo.code`, puts it on the `iv_cover` of an inflated layout, and has `WidgetHelper.captureRoundedView` turn that layout into a bitmap. The launcher receives the bitmap through `setImageViewBitmap` and a click intent on `ll_root`. Nothing in that `RemoteViews` block sets any text, and a bitmap has no meaning for an accessibility service. Unless the layout XML supplies something, the widget is a clickable area with no name. Even a fixed text in the XML could not tell seven pictures apart, because the same layout is used for all of them.

The information needed is already at hand. The `when` identifies each picture by its code, and the comment in each branch gives its name in Chinese. The gap is that the `when` produces only an image id, written into `defaultImage`, while the name stays in a comment. The natural place for the description is therefore the same branch that selects the image.

I could add a second `when` that maps codes to descriptions and leave the first untouched. That gives two lists of the same seven codes to keep in step, and a picture added to one but not the other would be announced wrongly without any compile error. I could also add a second `var` beside `defaultImage`, but a branch that forgets to assign it would silently keep the fallback text. Making the `when` an expression that yields an image and a description together avoids both problems: every branch has to produce the pair, and the compiler requires an `else`. A `Pair` built with `to` and destructured into `image` and `description` is enough for a local value, so I see no reason for a dedicated class.

The description has to go on the `RemoteViews`, not on the inflated `view`. The inflated view exists only to be captured, so a content description set there would be lost once the bitmap is made. `RemoteViews.setContentDescription` is the platform call for this, and it fits next to `setImageViewBitmap`, with the same `R.id.iv_cover` as target. I prefer `iv_cover` to `ll_root` because the text describes the picture, and a screen reader that focuses a clickable container without its own label normally reads the labels of its children. It still has to be checked that the layout does not mark `iv_cover` as unimportant for accessibility.

Take a widget with the code of `Picture_Christmas_Tree_22`. Under the present lines `defaultImage` becomes `img_widget_picture_christmas_tree_22` and the launcher gets the bitmap with no description. Under the new lines `image` is that same resource and `description` is "圣诞树图片", which is sent with the bitmap. For `Creativity_Spell_Rich_22` the image stays `img_widget_creativity_spell_rich_22_1` and the description is "创意拼拼：发财".

The fallback needs some care. A code that matches no branch keeps `img_widget_creativity_spell_haoyun2_22_1` today, and the `else` branch returns exactly that resource. For its text I use "图片小组件" and not the 好运 wording. An unlisted code says nothing about which theme the user chose, and the general label stays true if the fallback image is replaced one day. It also lets a tester hear the difference between the real `Creativity_Spell_Haoyun_22` widget and the fallback.

The descriptions are string literals in Chinese, matching the names in the branch comments. The limitation is that a user with another system language still hears Chinese. String resources would be the place to solve that, and the literals can move there later without changing how the pair is built. For now a Chinese label is clearly better than silence, and keeping it beside the image makes a mismatch easy to spot. I keep the branch comments because they also name the widget series, which the Christmas descriptions do not repeat.

Callers are not affected. `BaseWidgetAdapter` constructs this class with `widgetEntity.appWidgetId` and `widgetInfo`, and the constructor and the signature of `render` stay the same. Two comments do need attention: the one at the top of the file, which lists what is sent to `AppWidgetManager`, and the one above `updateAppWidget`, which says what `iv_cover` and `ll_root` receive. Both would be incomplete without the description.

A test should apply the resulting `RemoteViews` and read the `contentDescription` of `iv_cover` for each of the seven codes, expecting seven different non-empty texts. It should also cover one unlisted code and expect "图片小组件" together with the present fallback image. Since the `when` is rewritten as a whole, the test should pin the image resource per code too, so that a swapped pair is caught. Finally, it should check that `ll_root` still has its click intent.

@@ -1,8 +1,8 @@
 /*
  * Draws a static picture widget chosen by widgetInfo.code, with EventBus registration turned off
  * through the base constructor. render picks an image resource, sets it on an inflated layout,
- * captures that layout as a rounded bitmap and sends it with a click intent to AppWidgetManager in
- * one updateAppWidget call.
+ * captures that layout as a rounded bitmap and sends it with a spoken description and a click
+ * intent to AppWidgetManager in one updateAppWidget call.
  */
 package unnamed
 
@@ -31,53 +31,49 @@
         widgetInfo: WidgetInfo,
     ) {
 
-        // Fallback for any code not listed below; this haoyun2 image differs from the one the
-        // Haoyun_22 case uses.
-        var defaultImage = R.mipmap.img_widget_creativity_spell_haoyun2_22_1
-        // The first matching branch replaces the default, and unmatched codes keep it.
-        when (widgetInfo.code) {
-            WidgetType.Creativity_Spell_Rich_22.code -> {
+        // Each branch yields the image together with the text a screen reader speaks for it.
+        val (image, description) = when (widgetInfo.code) {
+            WidgetType.Creativity_Spell_Rich_22.code ->
                 // 创意拼拼-发财
-                defaultImage = R.mipmap.img_widget_creativity_spell_rich_22_1
-            }
-            WidgetType.Creativity_Spell_Taohua_22.code -> {
+                R.mipmap.img_widget_creativity_spell_rich_22_1 to "创意拼拼：发财"
+            WidgetType.Creativity_Spell_Taohua_22.code ->
                 // 创意拼拼-桃花运
-                defaultImage = R.mipmap.img_widget_creativity_spell_taohua_22_1
-            }
-            WidgetType.Creativity_Spell_Pingan_22.code -> {
+                R.mipmap.img_widget_creativity_spell_taohua_22_1 to "创意拼拼：桃花运"
+            WidgetType.Creativity_Spell_Pingan_22.code ->
                 // 创意拼拼-平安
-                defaultImage = R.mipmap.img_widget_creativity_spell_pingan_22_1
-            }
-            WidgetType.Creativity_Spell_Haoyun_22.code -> {
+                R.mipmap.img_widget_creativity_spell_pingan_22_1 to "创意拼拼：平安"
+            WidgetType.Creativity_Spell_Haoyun_22.code ->
                 // 创意拼拼-好运
-                defaultImage = R.mipmap.img_widget_creativity_spell_haoyun_22_1
-            }
-            WidgetType.Picture_Christmas_Cake_22.code -> {
+                R.mipmap.img_widget_creativity_spell_haoyun_22_1 to "创意拼拼：好运"
+            WidgetType.Picture_Christmas_Cake_22.code ->
                 // 图片组件-圣诞蛋糕款
-                defaultImage = R.mipmap.img_widget_picture_christmas_cake_22
-            }
-            WidgetType.Picture_Christmas_Atmosphere_22.code -> {
+                R.mipmap.img_widget_picture_christmas_cake_22 to "圣诞蛋糕图片"
+            WidgetType.Picture_Christmas_Atmosphere_22.code ->
                 // 图片组件-圣诞氛围款
-                defaultImage = R.mipmap.img_widget_picture_christmas_atmosphere_22
-            }
-            WidgetType.Picture_Christmas_Tree_22.code -> {
+                R.mipmap.img_widget_picture_christmas_atmosphere_22 to "圣诞氛围图片"
+            WidgetType.Picture_Christmas_Tree_22.code ->
                 // 图片组件-圣诞树款
-                defaultImage = R.mipmap.img_widget_picture_christmas_tree_22
-            }
+                R.mipmap.img_widget_picture_christmas_tree_22 to "圣诞树图片"
+            else ->
+                // Fallback for any code not listed above; this haoyun2 image differs from the one
+                // the Haoyun_22 case uses, and its text names no particular theme.
+                R.mipmap.img_widget_creativity_spell_haoyun2_22_1 to "图片小组件"
         }
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_widget_custom_remote_temple_22, null)
         // The image is set on a plain inflated View, not on the RemoteViews, so the bitmap capture
         // below carries it.
-        view.findViewById<ImageView>(R.id.iv_cover).setImageResource(defaultImage)
+        view.findViewById<ImageView>(R.id.iv_cover).setImageResource(image)
         // The same layout backs both the inflated view and the RemoteViews; its iv_cover receives
-        // the bitmap and ll_root the click intent.
+        // the bitmap and its description, and ll_root the click intent.
         appWidgetManager.updateAppWidget(widgetId,
             createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_22).also {
                 it.setImageViewBitmap(
                     R.id.iv_cover,
                     WidgetHelper.captureRoundedView(view, widgetInfo)
                 )
+                // Set on the RemoteViews, since the captured bitmap cannot carry any text.
+                it.setContentDescription(R.id.iv_cover, description)
                 it.setOnClickPendingIntent(
                     R.id.ll_root,
                     createClickIntent(context, widgetId)
